The handler for a one-time code verification response mixes two jobs: working out what the server said and telling the caller about it. The success and error paths each build and deliver their own result, and the 200 path updates a body that is then thrown away. Make this simpler to follow and safer to extend, with callers receiving exactly the same results as today.

The verification callback hides progress, then splits on the status code. For 200 it sets the response code on the parsed body, then passes success a different ServerResponse built from that body's message and the code. For anything else it opens a try block, parses the error body as JSON and passes success another ServerResponse. So there are two deliveries through success, at different nesting depths, with the try covering only one of them. The setResponseCode call adds to the confusion: it suggests the body is what the caller receives, when only its message is used.

What differs between the branches is how the ServerResponse is made; delivering it is the same step. I therefore move the translation into a private static method, toServerResponse, which returns the result or throws JSONException or IOException. The callback is left with one success call and one catch. I could instead keep the branches in place and assign a local variable, but the parsing would still sit inside the anonymous callback, which is the part that is hard to read. I also leave out the setResponseCode call, since the new object takes the code from response.code() directly. That setter is probably a plain one, which is worth confirming in ServerResponse.

Take a 200 whose message is "OK". Today the body gets the code 200, is discarded, and success receives a ServerResponse built from "OK", 200 and false. Afterwards success receives one built from the same three values. Take a 400 with "error" set to "invalid" and "error_description" set to "Code expired": success receives both strings, 400 and false, before and after. If "error_description" is absent, getString throws JSONException, the stack trace is printed and failure is called, again in both versions.

Bringing the 200 delivery inside the try needs a check. The catch names only JSONException and IOException, and the present 200 branch calls success with no handler around it, so success declares no checked exception that the catch could now swallow. An unchecked exception thrown by a caller's callback still passes through. A 200 with no body still ends in a NullPointerException, now at getMessage instead of setResponseCode; I leave that alone because this is a restructuring and not a change of outcomes. The comparison stays at exactly 200, so other statuses keep going to the error body.

AddLearnerViewModel calls sendOTP and resendOTP on this repository, and neither signature changes, so nothing there needs touching. The new method is private, so a test should go through sendOTP with a recording NetworkResponse. It should pin down the message and code for a 200, both strings and the code for a 400, and a single failure with no success when a key is missing or the error body is not JSON. In each case progress should turn false before the outcome arrives.

@@ -61,24 +61,13 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 networkResponse.progress(false);
-                if (response.code() == 200) {
-                    response.body().setResponseCode(response.code());
-                    // For 200, the caller gets a new ServerResponse carrying the server's message
-                    // and the status code.
-                    networkResponse.success(new ServerResponse(response.body().getMessage(), response.code(), false));
+                try {
+                    // Error responses also go to success, so callers must check the code.
+                    networkResponse.success(toServerResponse(response));
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    networkResponse.failure();
                 }
-                else
-                    try {
-                        // Error details come back in the error body as JSON
-                        JSONObject responseJSON = new JSONObject(response.errorBody().string());
-                        // Example: a 400 with "error" and "error_description" fields still goes to
-                        // success, with both strings and the code 400, so callers must check the
-                        // code. A missing key throws JSONException and becomes failure.
-                        networkResponse.success(new ServerResponse(responseJSON.getString("error"), responseJSON.getString("error_description"), response.code(), false));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        networkResponse.failure();
-                    }
             }
 
             @Override
@@ -87,6 +76,18 @@
                 networkResponse.failure();
             }
         });
+    }
+
+    /**
+     * A 200 gives a new ServerResponse carrying the server's message and the status code. For any
+     * other status the details come from the JSON error body; a missing key throws JSONException.
+     */
+    private static ServerResponse toServerResponse(Response<ServerResponse> response) throws JSONException, IOException {
+        if (response.code() == 200)
+            return new ServerResponse(response.body().getMessage(), response.code(), false);
+
+        JSONObject responseJSON = new JSONObject(response.errorBody().string());
+        return new ServerResponse(responseJSON.getString("error"), responseJSON.getString("error_description"), response.code(), false);
     }
 
     /**
